Creating a RegistrarFactory, or asking one for a Registrar, currently does bookkeeping that has nothing to do with building a Registrar. Every call rewrites class-wide counters shared by all factories, and the code then tests them to decide whether to throw a meaningless exception, in places after the Registrar has already been built. None of this helps a caller, and it hides a very small job. Make the factory depend only on its three providers, with failures coming only from fetching or constructing. Callers must see the same results, fetch order and signatures as today. Document that behaviour where it matters.

The job here is small: hold three providers, fetch one object from each, and hand them to the Registrar constructor. The present code buries that under two private static ints, sequence and savedSequence. create, get, createRegistrar and newRegistrar all advance one of them modulo 128, and each has a parity test or an unused parity result. When a test succeeds the outcome is a division by zero in create, a call on a null reference in newRegistrar, or a bare throw null in the other two. None of those would tell anyone what went wrong.

Before touching this I need to know whether any of those branches can be reached, because if one can, taking it out changes what a caller gets. The counters start at 1 and 0, so sequence is odd and savedSequence is even. Both places that write sequence compute it from savedSequence plus 119 or plus 27, and even plus odd is odd. All the places that write savedSequence compute it from sequence plus 15, 23, 25 or 29, and odd plus odd is even. Since 128 is even, the remainder keeps the parity. The throwing tests ask for an even sequence or an odd savedSequence, so none of them can succeed.

Real values bear that out. On a fresh class, create computes 0 + 119 and stores 119 in sequence, which is odd, so it skips the division. A following get stores (119 + 25) % 128 = 16, and createRegistrar then stores (119 + 15) % 128 = 6. newRegistrar computes 6 + 27 = 33, again odd. Back in createRegistrar, 33 + 23 gives 56, and get finishes with 33 + 29 = 62, both even. The caller receives its Registrar. With the counters gone, the same two calls fetch the same three objects and return a Registrar built from them, with no arithmetic in between.

A second create after that get is the other case I want to check, since it starts from a changed value. Today it computes (62 + 119) % 128 = 53, which is odd, so it returns the factory as the first call did. In the new form it simply returns a new RegistrarFactory around the providers it is given. The earlier get has no bearing on it, which is how a reader would expect separate factories to behave.

Threads deserve a separate look, because the statics are written without any synchronisation. Two threads calling get together can interleave and read stale values, but every value either field ever holds has the right parity, int writes do not tear, and each test looks at a local copy. So concurrency does not open a branch either. The plain writes also establish no ordering between threads, so nobody can soundly be leaning on them for publication. Dropping them ends some pointless shared writes and takes away nothing that is promised.

The reason to act although nothing fails is fragility. Correct behaviour rests on an unwritten rule that every offset is odd. If someone changed the 23 in createRegistrar to 24, the first call to reach that line would build a Registrar, discard it and throw a NullPointerException. I considered making the counters atomic or writing the parity rule down, but both would preserve machinery whose only possible effect is harm. Taking out both fields and every use of them is the smaller and clearer result.

I keep the existing split into get, createRegistrar and newRegistrar. Folding them together would be possible, but the split is not the problem: createRegistrar fetches and newRegistrar constructs, and each becomes a single return statement. The arguments stay in one call expression, so Java's left-to-right evaluation still fetches the data model, then the receiver spec, then the task runner, as the comment there says. get keeps its Object return type, and create keeps its parameters, so call sites need no adjustment.

Failures need care as well. If a provider throws today, the exception leaves createRegistrar directly, and the same holds for one thrown by the Registrar constructor; there is no catch in either place. The new bodies let both through in the same way. Because that is now visibly the whole failure story, I state it in the comments on createRegistrar and get, and I say on create that the providers are wrapped without being called and that calls do not influence each other.

A test should pin down the contract rather than the absence of fields. With counting providers, create should leave all three counts at zero, and one get should raise each to one, in the documented order. Several hundred alternating create and get calls should all succeed and yield distinct Registrar objects, which covers more than a full range of the old modulus. A last case should make the receiver spec provider throw, check that the very same exception reaches the caller, that the task runner provider is not asked, and that a later get on a healthy factory still works.

@@ -8,9 +8,6 @@
 package app.delivery;
 
 public final class RegistrarFactory implements Supplier {
-    // Rolling counters; the branches below depend on their parity.
-    private static int sequence = 1;
-    private static int savedSequence = 0;
     /**
      * Should hand out the same holder that the Unregistrar gets, since unregistration matches by
      * receiver instance.
@@ -33,55 +30,33 @@
      * checks.
      */
     private static Registrar newRegistrar(DataModelHolder dataModel, ReceiverSpec receiverSpec, TaskRunner2 taskRunner) {
-        Registrar registrar = new Registrar(dataModel, receiverSpec, taskRunner);
-        int i2 = (savedSequence + 27) % 128;
-        sequence = i2;
-        if (i2 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return registrar;
-    }
-
-    public static RegistrarFactory create(Provider3<DataModelHolder> dataModelProvider, Provider3<ReceiverSpec> receiverSpecProvider, Provider3<TaskRunner2> taskRunnerProvider) {
-        RegistrarFactory registrarFactory = new RegistrarFactory(dataModelProvider, receiverSpecProvider, taskRunnerProvider);
-        int i2 = (savedSequence + 119) % 128;
-        sequence = i2;
-        if (i2 % 2 == 0) {
-            int i3 = 16 / 0;
-        }
-        return registrarFactory;
-    }
-
-    private Registrar createRegistrar() {
-        int i2 = (sequence + 15) % 128;
-        savedSequence = i2;
-        int i3 = i2 % 2;
-        // Arguments are fetched in constructor order: data model, receiver spec, then task runner.
-        Registrar newRegistrar = newRegistrar(this.dataModelProvider.get(), this.receiverSpecProvider.get(), this.taskRunnerProvider.get());
-        int i4 = (sequence + 23) % 128;
-        savedSequence = i4;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return newRegistrar;
+        return new Registrar(dataModel, receiverSpec, taskRunner);
     }
 
     /**
-     * The result is a Registrar typed as Object so that it fits the Supplier contract.
+     * Wraps the given providers without calling them. The factory keeps no other state, so calls
+     * to create and get do not influence one another.
+     */
+    public static RegistrarFactory create(Provider3<DataModelHolder> dataModelProvider, Provider3<ReceiverSpec> receiverSpecProvider, Provider3<TaskRunner2> taskRunnerProvider) {
+        return new RegistrarFactory(dataModelProvider, receiverSpecProvider, taskRunnerProvider);
+    }
+
+    /**
+     * Asks each provider once per Registrar. Whatever a provider or the constructor throws reaches
+     * the caller unchanged, and the providers after a failing one are not asked.
+     */
+    private Registrar createRegistrar() {
+        // Arguments are fetched in constructor order: data model, receiver spec, then task runner.
+        return newRegistrar(this.dataModelProvider.get(), this.receiverSpecProvider.get(), this.taskRunnerProvider.get());
+    }
+
+    /**
+     * The result is a Registrar typed as Object so that it fits the Supplier contract. Each call
+     * builds a new one, and fails only when fetching an argument or constructing the Registrar
+     * does.
      */
     @Override // app.delivery.Supplier
     public final Object get() {
-        int i2 = (sequence + 25) % 128;
-        savedSequence = i2;
-        int i3 = i2 % 2;
-        Registrar createRegistrar = createRegistrar();
-        int i4 = (sequence + 29) % 128;
-        savedSequence = i4;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return createRegistrar;
+        return createRegistrar();
     }
 }
